The cooking screen's dialog listener has two copies of each of its main jobs. The image share and the PDF share build the same header (name, contact, date, light-theme colours) line for line, then each posts its own delayed task. The two favourite options repeat the same save-and-star steps, with the slot key typed inline. Any fix to the header or the favourite flow has to be made twice, and the copies are already starting to drift. Restructure the listener so each job exists once. Every dialog option must behave exactly as it does today.

The listener picks one of five actions from the code given to its constructor. Two of those actions, code 0 and every code outside 0 to 3, save the current screen as a favourite. Code 0 writes selectedActivity under "2_favourite_button_st" and code 4 falls to the default branch and writes it under "1_favourite_button_st". Both then set the star drawable on R.id.top_bar_button_2 and dismiss the dialog. The two methods, handleFavoriteSelect and handleCalcFavorite, are the same apart from the string literal. The second one even carries a comment explaining that it follows the same steps as the first.

The share side is worse. handleShareImage and handlePrintPdf each find app_adv_layout, make it visible, clear it, and inflate add_share_top_image_and_date into it. Each shows the image view, looks up the three header text views and blackens them under the light theme. Each swaps activity.prefs to the "userdata" file, fills in the name, contact and formatted date, and finally creates a Handler on the main looper to post a task 100 ms later. Around twenty lines are duplicated. The only real differences are the toast text, the PDF path's lookup of share_all_linear_layout with its 25-pixel padding, and which task gets posted with which code.

Duplication like this has a cost even while the copies agree. The copies have already drifted in small ways: the image path explains why it clears the container and why it only recolours under the light theme, the PDF path says neither, and the PDF path's handler lines sit at a stray deeper indentation. If the header ever gains a line, or the "Name :" fallback changes, one path will quietly keep the old look. A shared image and a shared PDF of the same calculation would then carry different headers.

My plan is to give each job a single home. The favourite flow becomes one method that takes the slot key. onClick passes the slot-2 key for TYPE_FAVORITE_SELECT and the slot-1 key in the default branch. I name the two keys as constants next to the type codes, so the strings stored in preferences appear once in the file with a comment saying what they are. Their values stay exactly "1_favourite_button_st" and "2_favourite_button_st". Saved favourites from earlier runs and the activity's reading of them depend on those strings, so they must not change.

For the share paths I pull the header construction into a helper that returns the app_adv_layout container. A second small helper posts a Runnable on the main looper after a named delay of 100 ms. ScreenshotSaver and MassSharePdfTask already go through Handler.postDelayed with two arguments, and the only overload of that shape takes a Runnable, so both can pass to the helper unchanged. Each share handler then shrinks to its own concerns. It dismisses, requests permission and checks the flag as before. Inside the granted branch it shows its toast, gets the header, and posts its task. The PDF handler also does its content-view lookup and padding.

I considered going further and folding the permission request, flag check and "Storage permission is required to share a file" toast into a helper too. That would collapse the if/else in both handlers into an early return. I decided against it. The if/else is short and the two copies are identical. Keeping it in place also keeps the comment about reading the flag straight after the request next to the code it describes. The header and the posting are where the bulk and the drift risk really are.

A second option was to merge the image and PDF handlers into one method with a flag. The code argues against that. The two paths differ in toast text, in the extra content-view lookup and padding, and in the task class and its code (20 for ScreenshotSaver, 2 for MassSharePdfTask). A merged method would need branches at three points, which puts the duplication back in another form. Two short handlers over one shared helper read better.

Ordering needs care in a few places. In handlePrintPdf today, share_all_linear_layout is looked up before the header is inflated into app_adv_layout. I keep the array lookup ahead of the helper call so the lookup still happens before any new views exist. That way nothing in the inflated header could ever be matched instead. The padding is still applied after the header is built and before the task is posted, as now. The toast still comes first in both paths.

The dismissal order is part of the behaviour too. The share handlers dismiss before anything else and the favourite handler dismisses last. The field comment on dialog states this, and it stays true because the first and last lines of each handler are unchanged.

The prefs swap needs the same treatment. The header helper still assigns activity.prefs to the "userdata" file before reading "share_name_top_st" and "share_contact_top_st". I keep its comment saying that later reads through activity.prefs use that file. That side effect is visible to the favourite save, which writes through activity.prefs. Changing it is out of scope for a restructuring, so it moves as it is.

Two examples to check behaviour. With the image option tapped, permission granted, the light theme on and nothing stored in userdata, the current code shows "Generating image". It fills the header with "Name :", "CN :" and today's formatted date in black, then posts ScreenshotSaver with code 20 after 100 ms. The new code does the same through the helper: the same three texts, the same colour, the same task and code, and the same 100 ms from the constant. With the save button tapped (code 4) the current code writes selectedActivity under "1_favourite_button_st" and stars top_bar_button_2. The new code passes KEY_FAVORITE_SLOT_1, which holds that same string, to the shared method, which stars the same button.

Some edge cases stay exactly as they are. A negative code or something like 7 still lands on the default branch and saves slot 1, as the onClick comment says. Slot 1 still lights the star on top_bar_button_2, not some slot-1 button. The shared method's comment says so directly, so nobody mistakes it for a copy-paste error in the new structure. When permission is denied, nothing is inflated and the same permission toast appears, because that branch is untouched. The text share handler and its empty check are not involved at all.

Little else needs adjusting. The file header's description of the image and PDF paths building a header in app_adv_layout and posting a task 100 ms later still holds. The constant comments for the type codes are unaffected. The callers build listeners with codes 4, 0, 1, 2 and 3 through the public constructor, which keeps its signature. Every handler I merge or rename is private, so nothing outside depends on those names.

A test should pin down what the restructuring promises. Codes 0 and 4 should write to the two distinct keys with selectedActivity and leave the star drawable on top_bar_button_2. Codes 2 and 3 under granted permission should leave app_adv_layout visible with exactly one inflated header whose texts match the userdata values or their fallbacks. A second tap should still leave one header, not two. The PDF path should leave share_all_linear_layout padded by 25 on every side. A main-looper shadow should show each task runs only after 100 ms.

@@ -50,6 +50,13 @@
     // Generates PDF for selected cooking item.
     private static final int TYPE_PRINT_PDF = 3;
 
+    // Preference keys under which the two favourite slots store the selected screen.
+    private static final String KEY_FAVORITE_SLOT_1 = "1_favourite_button_st";
+    private static final String KEY_FAVORITE_SLOT_2 = "2_favourite_button_st";
+
+    // Delay before the image and PDF tasks run, so the freshly added header is laid out first.
+    private static final long SHARE_TASK_DELAY_MS = 100;
+
     // =====================================================================================
     // MEMBER FIELDS
     // =====================================================================================
@@ -87,7 +94,7 @@
         // favourite slot 1.
         switch (type) {
             case TYPE_FAVORITE_SELECT:
-                handleFavoriteSelect();
+                saveFavorite(KEY_FAVORITE_SLOT_2);
                 break;
             case TYPE_SHARE:
                 handleShare();
@@ -99,7 +106,7 @@
                 handlePrintPdf();
                 break;
             default:
-                handleCalcFavorite();
+                saveFavorite(KEY_FAVORITE_SLOT_1);
                 break;
         }
     }
@@ -108,13 +115,14 @@
     // ACTION HANDLERS (Extracted Logic)
     // =====================================================================================
 
-    // Save favorite item 2 and update star icon
-    private void handleFavoriteSelect() {
+    // Save the current screen under the given favourite slot and update star icon. Both slots set
+    // the star on R.id.top_bar_button_2, whichever key is written.
+    private void saveFavorite(String slotKey) {
         activity.playClickFeedback();
-        // Stores the activity's selectedActivity value under the slot-2 key using apply. apply
+        // Stores the activity's selectedActivity value under the slot key using apply. apply
         // updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("2_favourite_button_st", activity.selectedActivity);
+        editor.putInt(slotKey, activity.selectedActivity);
         editor.apply();
         ((ImageView) activity.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
         dialog.dismiss();
@@ -170,35 +178,9 @@
         activity.requestStoragePermission();
         if (activity.storagePermissionGranted) {
             Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
-            LinearLayout layout_share_all_linear_all = activity.findViewById(R.id.app_adv_layout);
-            layout_share_all_linear_all.setVisibility(View.VISIBLE);
-            // Clearing the container first means a repeated tap replaces the header instead of
-            // stacking a second copy.
-            layout_share_all_linear_all.removeAllViews();
-            @SuppressLint("InflateParams") View share_layout_add = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-            layout_share_all_linear_all.addView(share_layout_add);
-            ((ImageView) share_layout_add.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-            final TextView share_add_text_v_0 = share_layout_add.findViewById(R.id.share_add_text_v_0);
-            final TextView share_add_text_v_1 = share_layout_add.findViewById(R.id.share_add_text_v_1);
-            final TextView share_add_text_v_2 = share_layout_add.findViewById(R.id.share_add_text_v_2);
-            // Only the light theme recolours the three header lines. In other themes they keep the
-            // colours set in the inflated layout.
-            if (activity.isLightTheme) {
-                share_add_text_v_0.setTextColor(activity.getResources().getColor(R.color.black));
-                share_add_text_v_1.setTextColor(activity.getResources().getColor(R.color.black));
-                share_add_text_v_2.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-            // This replaces the activity's prefs field with the "userdata" file, so later reads
-            // through activity.prefs use that file. The name and contact lines fall back to "Name
-            // :" and "CN :" when unset.
-            activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-            share_add_text_v_0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-            share_add_text_v_1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-            share_add_text_v_2.setText(activity.getFormattedDate());
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The 100 ms delay gives the main thread time to lay out the newly added header before
-            // ScreenshotSaver, built with code 20, runs on the container.
-            handler.postDelayed(new ScreenshotSaver(activity, layout_share_all_linear_all, 20), 100);
+            LinearLayout layout_share_all_linear_all = buildShareHeader();
+            // ScreenshotSaver, built with code 20, runs on the container once the header is laid out.
+            postShareTask(new ScreenshotSaver(activity, layout_share_all_linear_all, 20));
         } else {
             Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
         }
@@ -210,48 +192,60 @@
         activity.requestStoragePermission();
         if (activity.storagePermissionGranted) {
             Toast.makeText(activity, "Generating pdf", Toast.LENGTH_SHORT).show();
-            LinearLayout layout_share_all_linear_all = activity.findViewById(R.id.app_adv_layout);
             // Wraps share_all_linear_layout in a one-element array, which MassSharePdfTask
-            // receives together with the header container.
+            // receives together with the header container. It is looked up before the header is
+            // inflated.
             final LinearLayout[] layout = {activity.findViewById(R.id.share_all_linear_layout)};
-            layout_share_all_linear_all.setVisibility(View.VISIBLE);
-            layout_share_all_linear_all.removeAllViews();
-            @SuppressLint("InflateParams") View share_layout_add = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-            layout_share_all_linear_all.addView(share_layout_add);
-            ((ImageView) share_layout_add.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-            final TextView share_add_text_v_0 = share_layout_add.findViewById(R.id.share_add_text_v_0);
-            final TextView share_add_text_v_1 = share_layout_add.findViewById(R.id.share_add_text_v_1);
-            final TextView share_add_text_v_2 = share_layout_add.findViewById(R.id.share_add_text_v_2);
-            if (activity.isLightTheme) {
-                share_add_text_v_0.setTextColor(activity.getResources().getColor(R.color.black));
-                share_add_text_v_1.setTextColor(activity.getResources().getColor(R.color.black));
-                share_add_text_v_2.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-            activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-            share_add_text_v_0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-            share_add_text_v_1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-            share_add_text_v_2.setText(activity.getFormattedDate());
+            LinearLayout layout_share_all_linear_all = buildShareHeader();
             // Adds 25 pixels of padding on each side of the content view before the task runs.
             // setPadding takes raw pixels, not dp.
             layout[0].setPadding(25, 25, 25, 25);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The task is posted 100 ms later with code 2, after the header has been added
-                    // and styled.
-                    handler.postDelayed(new MassSharePdfTask(activity, layout, layout_share_all_linear_all, 2), 100);
+            // The task runs with code 2, after the header has been added and styled.
+            postShareTask(new MassSharePdfTask(activity, layout, layout_share_all_linear_all, 2));
         } else {
             Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Save favorite item 1 and update star icon
-    private void handleCalcFavorite() {
-        // Follows the same steps as handleFavoriteSelect but saves under the slot-1 key. The star
-        // icon it sets is still the one on R.id.top_bar_button_2.
-        activity.playClickFeedback();
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putInt("1_favourite_button_st", activity.selectedActivity);
-        editor.apply();
-        ((ImageView) activity.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-        dialog.dismiss();
+    // =====================================================================================
+    // SHARE HELPERS
+    // =====================================================================================
+
+    // Shows the activity's app_adv_layout, replaces its content with a fresh header and fills the
+    // header lines. The image and PDF paths both use it, so their headers always match.
+    private LinearLayout buildShareHeader() {
+        LinearLayout layout_share_all_linear_all = activity.findViewById(R.id.app_adv_layout);
+        layout_share_all_linear_all.setVisibility(View.VISIBLE);
+        // Clearing the container first means a repeated tap replaces the header instead of
+        // stacking a second copy.
+        layout_share_all_linear_all.removeAllViews();
+        @SuppressLint("InflateParams") View share_layout_add = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        layout_share_all_linear_all.addView(share_layout_add);
+        ((ImageView) share_layout_add.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        final TextView share_add_text_v_0 = share_layout_add.findViewById(R.id.share_add_text_v_0);
+        final TextView share_add_text_v_1 = share_layout_add.findViewById(R.id.share_add_text_v_1);
+        final TextView share_add_text_v_2 = share_layout_add.findViewById(R.id.share_add_text_v_2);
+        // Only the light theme recolours the three header lines. In other themes they keep the
+        // colours set in the inflated layout.
+        if (activity.isLightTheme) {
+            share_add_text_v_0.setTextColor(activity.getResources().getColor(R.color.black));
+            share_add_text_v_1.setTextColor(activity.getResources().getColor(R.color.black));
+            share_add_text_v_2.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // This replaces the activity's prefs field with the "userdata" file, so later reads
+        // through activity.prefs use that file. The name and contact lines fall back to "Name
+        // :" and "CN :" when unset.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        share_add_text_v_0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
+        share_add_text_v_1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+        share_add_text_v_2.setText(activity.getFormattedDate());
+        return layout_share_all_linear_all;
+    }
+
+    // Posts the task on the main looper after SHARE_TASK_DELAY_MS, giving the main thread time to
+    // lay out the newly added header before the task reads the container.
+    private void postShareTask(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(task, SHARE_TASK_DELAY_MS);
     }
 }
